In this tag row view, every onDraw walks the fitted strings twice: once to place and draw the gray backgrounds, and again, in a separately written copy of the same arithmetic, to place the text and the dots. Each branch of the two walks has to be kept in step by hand, and in the left-aligned walk the cursor is already summed in a different order. Text and dots should be placed from the same walk that places the rectangles, so that a string cannot drift from its background. Nothing about how the row looks today should change.

Today onDraw does three things in turn. It runs the fitting loop, which fills temps and sets isEllipsis and isFirstEllipsis. It then runs a background pass that walks temps with an int cursor called select and draws a rounded rectangle per tag. Finally it runs a text pass that walks temps again with a fresh select, recomputes measureText and getTextBounds for each string, re-derives every x position with the same formulas, and draws text or dots. The comment above that last pass says as much: it repeats the background walk so that each string lands inside its rectangle. That comment describes a promise the code only keeps as long as someone edits both walks identically.

Each walk has four branches, one per alignment and position: right-aligned with the rightmost entry versus the others, and left-aligned with the first entry versus the others. Any change to padding therefore has to be made in all eight of those branches. The copies have already started to diverge. In the left-aligned background pass the cursor advances by value + mSpace + 2 * mPaddSize, while the text pass advances it by value + 2 * mPaddSize + mSpace. Because select is an int and the compound assignment truncates, the two sums can in principle round to different integers when a float sum lands right at a boundary. The text would then sit a pixel away from where its rectangle was drawn. It is rare, but it is exactly the kind of drift the duplication invites.

The fix I want is to keep one walk only. The background pass already computes value and textHeight for every tag, and already knows select at the moment it draws each rectangle. In the background pass textHeight is computed but never used today. So the background pass can record, for every real tag, the string, its text x and its baseline, and for the dots their starting x. The text pass then becomes a loop over those records plus one dots block, with no arithmetic of its own.

I considered the bigger alternative the code suggests: pull both alignments into separate placement methods that compute RectF objects first and then draw everything from a list. That would also remove the duplication. But it means rewriting the background pass too, including its branch structure and its per-branch corner radii, which is more churn than the problem calls for. Keeping the background walk as the single source of truth and having it record positions touches the smallest amount of working code.

For the records I add a small private static class Tag holding text, x and baseline, and a list mTags next to temps that onDraw clears alongside temps.clear(). I also add a float mDotsX for the dots, meaningful only when isEllipsis is set. The baseline formula 0.5F * getMeasuredHeight() + textHeight * 0.5F appears in every text branch today, so I move it into a small helper, baselineOf, and carry over the comment explaining that it roughly centers the glyphs.

In the right-aligned walk the recorded x values are the exact expressions the text pass used. For the rightmost real tag that is select - (mPaddSize + value). For the others it is select - (mPaddSize + value + mSpace). Each is taken before select is decremented, just as before. The right-aligned cursor arithmetic is identical in both passes today, so right-aligned output stays bit for bit the same. When the rightmost entry stands for the dots, mDotsX becomes (float) (select - 22.5), computed before select -= 25, which is the value the text pass used.

In the left-aligned walk the first real tag records mPaddSize as its x. Later tags record select + mSpace + mPaddSize, taken before the cursor moves. The dots record select + mSpace, which still yields mSpace when the dots are the only entry, because select is 0 then. When isFirstEllipsis is set, the first entry falls through to the else branch as before, and that branch now records the dots instead of only skipping the background. The one visible difference is the rounding corner case above, where text now follows the rectangle rather than its own cursor.

One edge case needs care. mColor starts as 0xFF989898 and is passed to getResources().getColor as a resource id. Before setNames runs, mStrings is empty, temps stays empty, and the current text pass never resolves mColor at all. If I set the text color unconditionally before the new loop, a draw before setNames would try to look up that default as a resource and fail. So the new text pass returns early when temps is empty, and otherwise resolves mColor once. Whenever temps is non-empty, either mTags has entries or isEllipsis is set, so there is always something to draw in that color.

Setting the color once instead of per string changes nothing, because every text branch used the same color. Stroke width is still set to 5 only when dots are drawn, and the paint keeps it afterwards as it does now. Drawing order within the text stage changes slightly: text now comes before the dots, where the right-aligned pass drew the dots first. Dots and text never share pixels, since 25 is reserved for the dots and the gap separates them. All text is still drawn after all backgrounds, which is the ordering the comments care about.

Take the example from the fitting comments: padding 13, gap 10, width 200, strings 60, 70 and 40 wide. Fitting leaves temps holding the 60-wide string and the dots. Left-aligned today, the rectangle spans 0 to 86, the text starts at 13, and the dots start at 96, with points at 96, 106 and 116. Right-aligned, select starts at 200. The dots start at 177.5 and select drops to 175. The rectangle spans 79 to 165 and the text starts at 92. With the single walk, the recorded x is 13 and mDotsX is 96 in the left case. In the right case the recorded x is 92 and mDotsX is 177.5. The output is identical.

With only the first two strings and the same width, nothing is trimmed. Left-aligned, the texts start at 13 and at 96 + 13 = 109. Right-aligned, the rightmost rectangle spans 104 to 200 with text at 117, and the other spans 8 to 94 with text at 21. Both come out of the recorded positions unchanged.

Comments have to follow the code. The class header says a background pass and a text pass both read the shared state. It should now say that the background pass records positions and the text pass draws from them. The comment over int select gains a sentence that this is the only walk. The comment about the dots sitting 22.5, 12.5 and 2.5 in from select moves to where mDotsX is set. The text-pass comment claiming it repeats the background walk disappears with that walk.

No public signature changes. setNames, the constructors and onSizeChanged are untouched, so nothing else in the program needs to change. The new class, list and helper are private.

A test should pin down, for both alignments and the two examples above, that drawText receives the x and baseline values listed and that drawPoint receives the three dot positions. A recording Canvas under Robolectric would do. A test should also cover a view with a nonzero width, where setNames has not been called. Drawing it should make no text or point calls and raise no resource lookup error. Finally, a test should set a width at which the first string alone overflows and check that only the dots are drawn, at mSpace when left-aligned and at width minus 22.5 when right-aligned.

@@ -2,9 +2,9 @@
  * Lays out a single row of string tags across the view's width, each drawn as text over a gray
  * rounded rectangle, and replaces whatever does not fit with three dots. setNames stores the
  * strings and styling and asks for a redraw. Every onDraw first runs a fitting pass that fills
- * temps and the ellipsis flags, then a pass drawing backgrounds and a pass drawing text, both
- * reading that shared state. Tags are packed from the left edge, or from the right edge when
- * isRight is set.
+ * temps and the ellipsis flags, then a single walk that draws backgrounds and records where each
+ * string's text and the dots go, and finally a pass drawing text from those recorded positions.
+ * Tags are packed from the left edge, or from the right edge when isRight is set.
  */
 package com.bririzo.longseemed.ui.scientific.view;
 
@@ -60,6 +60,15 @@
     private ArrayList<String> temps = new ArrayList<>();
     private boolean isEllipsis = false;//是否已经出现省略号了
     private boolean isFirstEllipsis = false;//第一个是否就变成省略号
+    /**
+     * Text positions of the fitted strings, recorded by the background walk of every onDraw; the
+     * dots have no entry here and are drawn at mDotsX instead.
+     */
+    private ArrayList<Tag> mTags = new ArrayList<>();
+    /**
+     * Left end of the three dots, recorded by the background walk when isEllipsis is set.
+     */
+    private float mDotsX;
     /**
      * Used as a color resource id: every draw passes it to getResources().getColor, so callers of
      * setNames pass an R.color id.
@@ -124,6 +133,7 @@
         // The fitting pass keeps a running mLineWidth, the space used so far, and stops adding
         // once the ellipsis has been placed.
         temps.clear();
+        mTags.clear();
         //每次绘制都重新计算布局
         mLineWidth = 0;
         isEllipsis = false;
@@ -184,7 +194,8 @@
         }
         int select;
         // Backgrounds are drawn before any text so a later rectangle cannot cover text already
-        // drawn.
+        // drawn. This is the only walk over temps: on the way it records where each string's text
+        // and the dots go, so the text pass cannot drift from the rectangles.
         if (isRight) {
             select = (int) mWidth;
             //先绘制 圆角矩形··再绘制文字 不然 文字背景会把·· 全部背景·消失
@@ -196,14 +207,19 @@
                 mPaint.getTextBounds(s, 0, s.length(), mBounds);
                 float textHeight = mBounds.height();
                 if (i == temps.size() - 1) {
-                    // The dots get no background, only 25 reserved at the right edge.
+                    // The dots get no background, only 25 reserved at the right edge; the three
+                    // dots sit 10 apart at 22.5, 12.5 and 2.5 in from select.
                     if (isEllipsis) {
                         //在最后点的地方 绘制3个点进去 .. 另一种展现的方式
+                        mDotsX = (float) (select - 22.5);
                         select -= 25;
                     } else {
                         RectF rectF = new RectF(select - (2 * mPaddSize + value), 0, select, getMeasuredHeight());
                         mPaint.setColor(getResources().getColor(R.color.c_gray_f7f7f7));
                         canvas.drawRoundRect(rectF, 20, 20, mPaint);
+                        // Text starts one padding in from the tag's left edge, which lies padding
+                        // plus text width left of select.
+                        mTags.add(new Tag(s, select - (mPaddSize + value), baselineOf(textHeight)));
                         select -= 2 * mPaddSize + value;
                     }
 
@@ -212,6 +228,7 @@
                     RectF rectF = new RectF(select - (2 * mPaddSize + value + mSpace), 0, (select - mSpace), getMeasuredHeight());
                     mPaint.setColor(getResources().getColor(R.color.c_gray_f7f7f7));
                     canvas.drawRoundRect(rectF, 24, 24, mPaint);
+                    mTags.add(new Tag(s, select - (mPaddSize + value + mSpace), baselineOf(textHeight)));
                     select -= 2 * mPaddSize + value + mSpace;
                 }
             }
@@ -231,99 +248,41 @@
                     RectF rectF = new RectF(0, 0, 2 * mPaddSize + value, getMeasuredHeight());
                     mPaint.setColor(getResources().getColor(R.color.c_gray_f7f7f7));
                     canvas.drawRoundRect(rectF, 24, 24, mPaint);
+                    mTags.add(new Tag(s, mPaddSize, baselineOf(textHeight)));
                     select += value + 2 * mPaddSize;
                 } else {
 
                     if (isEllipsis && i == temps.size() - 1) {
                         //省略号不绘制背景
+                        // Dots start one gap after the previous tag, or at the gap itself when
+                        // they are the only entry.
+                        mDotsX = select + mSpace;
                     } else {
                         RectF rectF = new RectF(select + mSpace, 0, select + value + 2 * mPaddSize + mSpace, getMeasuredHeight());
                         mPaint.setColor(getResources().getColor(R.color.c_gray_f7f7f7));
                         canvas.drawRoundRect(rectF, 24, 24, mPaint);
+                        mTags.add(new Tag(s, select + mSpace + mPaddSize, baselineOf(textHeight)));
                         select += value + mSpace + 2 * mPaddSize;
                     }
                 }
             }
         }
-        // The text pass repeats the background pass's walk so each string lands inside its
-        // rectangle.
-        if (isRight) {
-            select = (int) mWidth;
-            //倒序绘制文字
-            for (int i = temps.size() - 1; i >= 0; i--) {
-                String s = temps.get(i);
-                float value = mPaint.measureText(s);
-                mPaint.getTextBounds(s, 0, s.length(), mBounds);
-                float textHeight = mBounds.height();
-                if (i == temps.size() - 1) {
-                    if (isEllipsis) {
-                        //在最后点的地方 绘制3个点进去 .. 另一种展现的方式
-                        mPaint.setColor(getResources().getColor(mColor));
-                        // The three dots sit 10 apart at 22.5, 12.5 and 2.5 in from select, inside
-                        // the 25 reserved during fitting.
-                        float x = (float) (select - 22.5);
-                        float y = getMeasuredHeight() * 0.5F;
-                        mPaint.setStrokeWidth(5);
-                        canvas.drawPoint(x, y, mPaint);
-                        canvas.drawPoint(x + 10, y, mPaint);
-                        canvas.drawPoint(x + 20, y, mPaint);
-                        select -= 25;
-                    } else {
-                        // Text starts one padding in from the tag's left edge, which lies padding
-                        // plus text width left of select.
-                        float x = select - (mPaddSize + value);
-                        // Baseline set half the text-bounds height below the middle, roughly
-                        // centering the glyphs vertically.
-                        float y = 0.5F * getMeasuredHeight() + textHeight * 0.5F;
-                        mPaint.setColor(getResources().getColor(mColor));
-                        canvas.drawText(s, x, y, mPaint);
-                        select -= 2 * mPaddSize + value;
-                    }
-                } else {
-                    //加上空格间距的
-                    float x = select - (mPaddSize + value + mSpace);
-                    float y = 0.5F * getMeasuredHeight() + textHeight * 0.5F;
-                    mPaint.setColor(getResources().getColor(mColor));
-                    canvas.drawText(s, x, y, mPaint);
-                    select -= 2 * mPaddSize + value + mSpace;
-                }
-            }
-        }else {
-            select = 0;
-            //正序绘制文字
-            for (int i = 0; i < temps.size(); i++) {
-                String s = temps.get(i);
-                float value = mPaint.measureText(s);
-                mPaint.getTextBounds(s, 0, s.length(), mBounds);
-                float textHeight = mBounds.height();
-                if (i == 0 && !isFirstEllipsis) {
-                    float x = mPaddSize;
-                    float y = 0.5F * getMeasuredHeight() + textHeight * 0.5F;
-                    mPaint.setColor(getResources().getColor(mColor));
-                    canvas.drawText(s, x, y, mPaint);
-                    select += value + 2 * mPaddSize;
-                } else {
-                    if (isEllipsis && i == temps.size() - 1) {
-                        //在最后点的地方 绘制3个点进去 .. 另一种展现的方式
-                        mPaint.setColor(getResources().getColor(mColor));
-                        // Dots start one gap after the previous tag, or at the gap itself when
-                        // they are the only entry.
-                        float x = select + mSpace;
-                        float y = getMeasuredHeight() * 0.5F;
-                        mPaint.setStrokeWidth(5);
-                        canvas.drawPoint(x, y, mPaint);
-                        canvas.drawPoint(x + 10, y, mPaint);
-                        canvas.drawPoint(x + 20, y, mPaint);
-                    } else {
-                        //加上空格间距的
-                        float x = select + mSpace + mPaddSize;
-                        float y = 0.5F * getMeasuredHeight() + textHeight * 0.5F;
-                        mPaint.setColor(getResources().getColor(mColor));
-                        canvas.drawText(s, x, y, mPaint);
-                        select += value + 2 * mPaddSize + mSpace;
-                    }
-                }
-            }
+        // Text goes on top of every background, at the positions recorded by the walk above.
+        // mColor is only resolved when something was fitted, as before.
+        if (temps.isEmpty()) {
+            return;
+        }
+        mPaint.setColor(getResources().getColor(mColor));
+        for (Tag tag : mTags) {
+            canvas.drawText(tag.text, tag.x, tag.baseline, mPaint);
+        }
+        if (isEllipsis) {
+            //在最后点的地方 绘制3个点进去 .. 另一种展现的方式
+            float y = getMeasuredHeight() * 0.5F;
+            mPaint.setStrokeWidth(5);
+            canvas.drawPoint(mDotsX, y, mPaint);
+            canvas.drawPoint(mDotsX + 10, y, mPaint);
+            canvas.drawPoint(mDotsX + 20, y, mPaint);
         }
 
     }
@@ -334,4 +293,27 @@
         // Only the width is kept; height is read from getMeasuredHeight at draw time.
         mWidth = getMeasuredWidth();
     }
+
+    /**
+     * Baseline set half the text-bounds height below the middle, roughly centering the glyphs
+     * vertically.
+     */
+    private float baselineOf(float textHeight) {
+        return 0.5F * getMeasuredHeight() + textHeight * 0.5F;
+    }
+
+    /**
+     * One fitted string and where its text is drawn, recorded while its background is drawn.
+     */
+    private static class Tag {
+        final String text;
+        final float x;
+        final float baseline;
+
+        Tag(String text, float x, float baseline) {
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+        }
+    }
 }
